When the read-log layout holds one of its views with the wrong widget type, or its root is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which view id is at fault. The failure should name the offending view id and both the actual and the expected class, so a broken layout can be found quickly.

Today `bind` already reports a missing view well: it tracks `viewId` and throws a NullPointerException carrying the resource name. A view that is present but of the wrong type gets no such care. The result of `ViewBindings.findChildViewById` is cast straight to `EditText`, `ImageView` or `TextView`, and the root is cast to `LinearLayout` inside the constructor call. When a layout variant swaps a widget, the runtime throws a ClassCastException. That exception names two classes but not the id, and with three similar views that is the detail that matters most.

I want each lookup to go through one small private helper that takes the root, the id, the found view and the expected class. If the view is non-null and not an instance of that class, the helper throws a ClassCastException whose message includes `getResourceName(viewId)`, the found class and the expected class. Otherwise it returns the view cast to the expected type. Null passes straight through, so the existing null checks and the "Missing required view" message stay exactly as they are, and so does the order of the checks. I keep the exception type as ClassCastException, because a wrong widget type is what the old cast reported, and anything catching it keeps working. A helper is better than three inline instanceof blocks, which would repeat the message-building. The root check is an explicit instanceof placed just before construction. That way a layout with a missing child still reports the missing child first, as it does now.

Edge cases: `isInstance` accepts subclasses, so an EditText in the `tvCurrentPath` slot still binds, just as the plain cast allowed. The bind javadoc says the root cast simply fails, which would no longer be accurate, so it needs updating. The public fields, `getRoot` and the inflate paths are unchanged, so the read-log activity binds and uses the three views as before.

Example: if `etLogTxt` were declared as a plain TextView, today the binding dies with a cast error naming only TextView and EditText. With the helper, the message reads "View with ID: " followed by the full resource name for etLogTxt, then " is android.widget.TextView, expected android.widget.EditText". A FrameLayout root with all three children present gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages, and also that a missing view still yields the NullPointerException.

@@ -40,6 +40,14 @@
         return this.rootView;
     }
 
+    // passes null through; a view of the wrong type is reported with its id and both classes
+    private static <T extends View> T requireType(View rootView, int viewId, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     public static FosKitCrashActivityFosReadLogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,20 +66,25 @@
 
     /**
      * Checks etLogTxt, then ivFeature, then tvCurrentPath, and names whichever is missing first in
-     * the exception. The root must be a LinearLayout or the cast fails.
+     * the exception. A view of the wrong type throws a ClassCastException naming its id, the found
+     * class and the expected class. The root must be a LinearLayout, checked after the three views.
      */
     public static FosKitCrashActivityFosReadLogBinding bind(View rootView) {
-        // holds the id of the view being looked up, reported if it is missing
+        // holds the id of the view being looked up, reported if it is missing or of the wrong type
         int viewId = R.id.etLogTxt;
-        EditText etLogTxt = (EditText)ViewBindings.findChildViewById(rootView, viewId);
+        EditText etLogTxt = requireType(rootView, viewId, ViewBindings.findChildViewById(rootView, viewId), EditText.class);
         if (etLogTxt != null) {
             viewId = R.id.ivFeature;
-            ImageView ivFeature = (ImageView)ViewBindings.findChildViewById(rootView, viewId);
+            ImageView ivFeature = requireType(rootView, viewId, ViewBindings.findChildViewById(rootView, viewId), ImageView.class);
             if (ivFeature != null) {
                 viewId = R.id.tvCurrentPath;
-                TextView tvCurrentPath = (TextView)ViewBindings.findChildViewById(rootView, viewId);
-                if (tvCurrentPath != null)
+                TextView tvCurrentPath = requireType(rootView, viewId, ViewBindings.findChildViewById(rootView, viewId), TextView.class);
+                if (tvCurrentPath != null) {
+                    if (!(rootView instanceof LinearLayout))
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
                     return new FosKitCrashActivityFosReadLogBinding((LinearLayout)rootView, etLogTxt, ivFeature, tvCurrentPath);
+                }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
